When one fragment listener throws a retryable RetryableRuntimeException, FragmentCoordinator ends delivery of that event, and every listener registered after it never hears of it. A listener that has to match each resumed event with its paused event, or count fragments, silently goes wrong because of an unrelated neighbour. Let a listener choose, when it is added through addCallback, to receive events even after an earlier listener has caused them to be discarded. Listeners that do not choose this must be treated exactly as today, registration order must hold, and removing a listener must also end its choice.

Each of the four notify methods walks the callbacks in registration order and calls one listener method per entry. When a listener throws a RetryableRuntimeException whose getRetryable() is true, the method logs a "Discarding fragment" warning and breaks out of the loop. Any other throwable is caught, logged as an error unless it is a RetryableRuntimeException, and the loop moves on. So one kind of failure in one listener decides what everyone behind it gets to see, while every other kind stays contained.

That is awkward because the events come in sequences. A listener that notes the time on resumed and reads it on paused needs both. If an earlier listener throws the retryable exception during paused only, the later one has an open interval it never closes, and nothing tells it so. Its only defence today is to be registered first, which it can't control, and only one listener can be first anyway.

The bluntest cure would be to drop the break altogether. I don't want that: stopping is a deliberate, documented rule, and some listeners may rely on not being called once an event has been discarded. A switch on the whole coordinator has a similar flaw, since it would change the rule for all listeners at once when only one has the need. The coordinators are also constructed by the fragment hooks with a no-argument constructor, whereas the need belongs to whoever adds the listener. So the choice goes on registration, as a second form of addCallback with a boolean, and the one-argument form passes false.

To remember the choice I keep a second synchronized list beside callbacks, holding the listeners that asked for discarded events. Wrapping each entry in an object that carries the flag would be tidier in one sense, but callbacks is a public collection of FragmentListener, and changing its element type could break code that touches it directly. A side list leaves that field as it is.

In the notify methods, a retryable exception now sets a local discarded flag rather than always breaking. From then on an entry is skipped unless its listener is in the side list. Order is untouched, because it is still a single pass over the same collection, and the flag is local, so one discarded event has no effect on the next.

Take three listeners A, B and C added in that order, with C asking for discarded events, and a resumed event for "CartFragment" on which A throws a retryable exception. At present A is called, the warning is logged, and the loop breaks, so B and C hear nothing. With the change A is called, the same warning is logged, B is skipped, and C receives onFragmentResumed with "CartFragment". If A throws an IllegalStateException instead, both versions log the error and go on to B and C, since that path never sets the flag.

I keep the break for the case where nobody has asked for discarded events. It saves a pointless walk, but the stronger reason is the iterator. Suppose a listener removes itself and then throws the retryable exception. Today the break means the loop never advances again. If the loop carried on merely to skip the rest, the next step could raise a ConcurrentModificationException out of the notify method. With an empty side list the break still happens, so existing set-ups keep precisely what they have. Once some listener has opted in, changing the registrations in mid-delivery carries the same risk as it already does on any pass that does not break.

Duplicates need a rule, because the same listener may be added twice and is then notified twice. I tie the choice to the listener and not to the single registration: if either copy was added with true, both copies get discarded events. The side list holds a listener at most once, and removeCallback clears it only when no copy is left in callbacks. For example, with C added once with false and once with true, the first removal leaves one copy that still receives discarded events; the second removal clears both lists, and adding C again in the plain way gives it the ordinary treatment.

Adding and removing now touch two lists, so each does its work while holding the monitor of callbacks, which is the lock a synchronized list uses itself. Otherwise a removal racing with a fresh registration could erase a choice just made. The notify loops take only the side list's lock, for the short contains and isEmpty calls, and never that of callbacks, so I see no lock-order trouble there.

A listener that opts in may itself throw a retryable exception on an event already discarded. That logs another warning and leaves the flag set, so any further opted-in listener is still reached. Null is still ignored on both forms of addCallback. The header comment says that later listeners simply miss a discarded event, which is no longer the whole truth, so it gains the exception.

Tests should run the A, B, C case against all four notify methods, since each has its own loop and one could easily drift. They should also pin that with no opted-in listener nothing after the retryable exception is called, that a listener which removes itself and then throws it causes no exception in that case, that order holds among several opted-in listeners, and that the two-step removal of a duplicate behaves as described.

@@ -2,8 +2,9 @@
  * Fans fragment lifecycle notifications out to every registered FragmentListener in registration
  * order. Listeners are added and removed through a synchronized list, and each notify method walks
  * it, calling one listener method per entry. A listener that throws a RetryableRuntimeException
- * reporting itself retryable stops delivery of that event, so later listeners miss it; any other
- * throwable is logged and the loop goes on to the next listener.
+ * reporting itself retryable stops delivery of that event, so later listeners miss it unless they
+ * were added to receive discarded events; any other throwable is logged and the loop goes on to
+ * the next listener.
  */
 package com.soltefen.mobile.capture;
 
@@ -30,21 +31,49 @@
      */
     public final Collection<FragmentListener> callbacks = Collections.synchronizedList(new ArrayList<FragmentListener>());
 
+    /**
+     * Listeners that still get an event after an earlier listener caused it to be discarded. Holds
+     * each listener once, however many copies of it are in callbacks.
+     */
+    private final Collection<FragmentListener> discardedEventCallbacks = Collections.synchronizedList(new ArrayList<FragmentListener>());
+
     public void addCallback(FragmentListener callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Adds a listener and, if receiveDiscarded is true, keeps notifying it of events that an
+     * earlier listener discarded with a retryable exception. The choice holds for every copy of
+     * the listener until the last copy is removed.
+     */
+    public void addCallback(FragmentListener callback, boolean receiveDiscarded) {
         // Null is ignored so the notify loops never call through a null listener.
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (receiveDiscarded && !discardedEventCallbacks.contains(callback)) {
+                discardedEventCallbacks.add(callback);
+            }
             callbacks.add(callback);
         }
     }
 
     public void notifyFragmentResumed(ViewEvent fragmentEvent) {
+        boolean discarded = false;
         for (FragmentListener callback : callbacks) {
+            if (discarded && !discardedEventCallbacks.contains(callback)) {
+                continue;
+            }
             try {
                 callback.onFragmentResumed(fragmentEvent.getFragmentName(), fragmentEvent);
             } catch (RetryableRuntimeException e) {
                 if (e.getRetryable()) {
                     LOG.log('w', "Discarding fragment %s resumed event", fragmentEvent.getFragmentName(), e);
-                    break;
+                    if (discardedEventCallbacks.isEmpty()) {
+                        break;
+                    }
+                    discarded = true;
                 }
             } catch (Throwable t) {
                 // Catching Throwable means Errors thrown by a listener are logged here too instead
@@ -55,13 +84,20 @@
     }
 
     public void notifyFragmentPaused(String fragmentId, ViewEvent fragmentEvent) {
+        boolean discarded = false;
         for (FragmentListener callback : callbacks) {
+            if (discarded && !discardedEventCallbacks.contains(callback)) {
+                continue;
+            }
             try {
                 callback.onFragmentPaused(fragmentId, fragmentEvent);
             } catch (RetryableRuntimeException e) {
                 if (e.getRetryable()) {
                     LOG.log('w', "Discarding fragment %s paused event", fragmentId, e);
-                    break;
+                    if (discardedEventCallbacks.isEmpty()) {
+                        break;
+                    }
+                    discarded = true;
                 }
             } catch (Throwable t) {
                 LOG.log('e', "Exception when notifying listener %s on Fragment: %s paused event", t, callback, fragmentEvent.getFragmentName());
@@ -70,13 +106,20 @@
     }
 
     public void notifyFragmentStarted(String fragmentId) {
+        boolean discarded = false;
         for (FragmentListener callback : callbacks) {
+            if (discarded && !discardedEventCallbacks.contains(callback)) {
+                continue;
+            }
             try {
                 callback.onFragmentStarted(fragmentId);
             } catch (RetryableRuntimeException e) {
                 if (e.getRetryable()) {
                     LOG.log('w', "Discarding fragment %s started event", fragmentId, e);
-                    break;
+                    if (discardedEventCallbacks.isEmpty()) {
+                        break;
+                    }
+                    discarded = true;
                 }
             } catch (Throwable t) {
                 LOG.log('e', "Exception when notifying listener %s on Fragment: %s started event", t, callback, fragmentId);
@@ -85,13 +128,20 @@
     }
 
     public void notifyFragmentCreated(String fragmentId) {
+        boolean discarded = false;
         for (FragmentListener callback : callbacks) {
+            if (discarded && !discardedEventCallbacks.contains(callback)) {
+                continue;
+            }
             try {
                 callback.onFragmentCreated(fragmentId);
             } catch (RetryableRuntimeException e) {
                 if (e.getRetryable()) {
                     LOG.log('w', "Discarding fragment %s created event", fragmentId, e);
-                    break;
+                    if (discardedEventCallbacks.isEmpty()) {
+                        break;
+                    }
+                    discarded = true;
                 }
             } catch (Throwable t) {
                 LOG.log('e', "Exception when notifying listener %s on Fragment: %s created event", t, callback, fragmentId);
@@ -101,7 +151,12 @@
 
     public void removeCallback(FragmentListener callback) {
         if (callback != null) {
-            callbacks.remove(callback);
+            synchronized (callbacks) {
+                callbacks.remove(callback);
+                if (!callbacks.contains(callback)) {
+                    discardedEventCallbacks.remove(callback);
+                }
+            }
         }
     }
 }
